The editor tests check each setting only inside the one activity that set it. Nothing shows what the editor looks like before any setting is touched. Nothing shows that caps can be switched off again. Nothing shows that caps, position and the two colours are still applied when the editor is closed and opened again on the same song. Nothing shows that a reopened editor starts the preview from the first photo and lyric rather than where the last visit stopped. These cover state that users expect to persist or reset, and regressions there would go unnoticed.

Today setUp calls prepareSong and then builds one activity with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and throws the controller away. So the tests can drive a single editor through create, start and resume, but they have no way to close it and open a second one. Every assertion about settings is made inside the same activity that changed them.

That matters because the editor clearly persists its settings. The caps test reads "CapAll_" from the "CapAll_SettingL" preferences. The colour test reads the picked background from "ColorL" under the setcolor string. Nothing stored in preferences is worth anything unless a later editor reads it back and applies it. That round trip is exactly what no test exercises. The editor probably reads those preferences while it is created. Whether it really does so for caps, the icon and both colours is what a new test has to pin down.

To make that possible I keep the ActivityController in a field next to activity. setUp assigns both, so every existing test still gets the same fully resumed activity through the same field. On top of that I add a reopen helper. It takes the current controller through pause, stop and destroy, which is what leaving the screen does. It lets 200 ms pass, builds a fresh MagicVideoEditActivity with setup(), and then passes 1200 ms. I chose 1200 deliberately. The caps test reads the first line after click's 1000 ms plus an extra 200 ms. So at that point after a fresh start the first lyric part is known to be on screen. Reading at the same moment after reopen keeps the new tests on timing the file already relies on.

I could have built a second activity inside a single test without destroying the first. But then two editors would share the statics and both would play the song, which is not a situation users ever produce. Tearing the first one down properly is closer to the real flow. It also lets the new activity's mp be checked as the only player. I do not call isPlaying on the old mp after destroy. A released player may throw, and asserting on it would test the shadow more than the editor.

The first new case is the baseline. It checks a fresh editor after 1200 ms with nothing touched. prepareSong resets SubtitleViewBuilder.allCaps to false and textDirection to 0, and Robolectric gives each test clean preferences. So the first line should read "Moon light", the part of "Moon light,over me" before the comma. The caps test expects the upper-cased form of that part. The cap icon should not be ic_capall, the CapAll_ preference should be false, page 0 should load a photo close to PAGE_COLORS[0], and the song should be playing. I read the line before calling pageColor, because pageColor polls in 50 ms steps and could let the lyric move on. Today the only thing these values are checked against is their changed state, so a default that starts in caps would pass every test.

The second case switches caps on and then off again. The first tap goes through click, so it gets the usual second, and after 200 ms more the line should read "MOON LIGHT" as in the existing test. For the second tap I call performClick directly and pass only 200 ms. Going through click would add another full second, and I want to stay well inside the time the first lyric part is shown, about 1.4 s into the preview. After the second tap the line should read "Moon light" again. The icon should no longer be ic_capall and the preference should be false. The icon comparison uses the same getCreatedFromResId lookup as the caps test. I pull it into a small capIcon helper so the new tests do not repeat the long cast. I leave the existing inline expression alone, since changing it would add nothing.

The third case is the round trip itself. It turns caps on, picks the bottom-right position, picks red text and a blue background through pickColor, and then calls reopen. In the new editor I expect the first line to read "MOON LIGHT" and the icon to be ic_capall. I also expect the CapAll_ preference to still be true, the rlText gravity to be Gravity.BOTTOM | Gravity.RIGHT, and the line's text colour to be Color.RED. The line's background should be 0x800000FF, with the ColorL preference still holding Color.BLUE, and the new mp should be playing. Apart from the playing check, these are the same assertions the existing caps and colour test makes in the first activity, now made after reopening. So the round trip is held to exactly the same standard, not a looser one.

I know caps and direction also live in statics: SubtitleViewBuilder.allCaps and MagicVideoEditActivity.textDirection. Those survive the reopen regardless of preferences. The case is still meaningful for the two colours, which only show up through preferences or the activity's own state, and for the icon, which a fresh layout would reset. It is also meaningful because it proves that a new editor applies what it finds rather than drawing its defaults over it.

The fourth case covers what should not survive, which is the playback position. It waits, through Wait.until with a 50 ms pass per poll and the same 10000 timeout that pageColor uses, until the first line reads "Second line". The theme test shows that this line appears within a few seconds of play. The case then reopens and expects "Moon light" again, page 0's photo near PAGE_COLORS[0], and a playing song. If the editor ever carried the old position through a static, the reopened editor would show the second line or later and this would catch it. The wait checks for a null child first, since rlText may briefly hold no line between lyric parts.

Take that case as an example. Before reopen, at the moment the wait ends, firstLine reads "Second line". After reopen and its 1200 ms, the new editor should be back on "Moon light". An editor that resumed from a saved position would instead still show "Second line", or whatever follows it. For the round-trip case the example is the background. In the first editor pickColor(R.id.lv_color, Color.BLUE) leaves 0x800000FF on the line and 0xFF0000FF in ColorL. An editor that ignored ColorL on create would show its default background after reopen instead of 0x800000FF.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. They also need org.robolectric.android.controller.ActivityController for the controller field. I place these imports in the existing alphabetical order. ActivityController goes between RuntimeEnvironment and annotation.GraphicsMode.

The file's opening comment says setUp builds a fresh activity for each test. That stays true, but the comment should now also say that reopen closes that activity and builds another on the same song. Otherwise the header describes only half of what the tests do with the activity's lifecycle.

prepareSong and LYRICS are used by the save-screen tests, which call prepareSong and prepend a newline to LYRICS. Neither is touched, and neither are PAGE_COLORS, pass, pageColor, assertNear or find. The activity field keeps its name and type, so helpers such as click, firstLine and color keep working against whichever editor is current after a reopen. None of the existing checks is dropped or loosened. The new cases only add expectations about defaults, toggling and what the editor keeps or resets between visits.

@@ -2,7 +2,9 @@
  * Robolectric tests, in native graphics mode, of the lyrical video editor's preview. prepareSong
  * rebuilds what earlier screens leave: eight solid-colour photos, a copied mp3 that
  * ShadowMediaPlayer knows as 34 seconds long, the lyrics and the static settings, and setUp runs
- * it before building a fresh activity for each test. With the Choreographer paused, time moves
+ * it before building a fresh activity for each test; reopen closes that activity and builds
+ * another on the same song, to check what the editor keeps or resets between visits. With the
+ * Choreographer paused, time moves
  * only through pass, in steps of at most 20 ms, so animations and lyric timing take their real
  * length. The tests read state back through the pager's fragments, the first child of the lyric
  * layout, view backgrounds, shared preferences, toasts and the latest dialog.
@@ -10,6 +12,8 @@
 package com.taltaza.magicActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
@@ -105,13 +110,45 @@
         MagicVideoEditActivity.textDirection = 0;
     }
 
+    ActivityController<MagicVideoEditActivity> controller;
     MagicVideoEditActivity activity;
 
     @Before
     public void setUp() throws Exception {
         prepareSong();
         // setup() takes the activity through create, start and resume before the test body runs.
-        activity = Robolectric.buildActivity(MagicVideoEditActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MagicVideoEditActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Closes the editor as leaving the screen would, then opens a fresh one on the same song. The
+     * statics and preferences stay as the first editor left them. Afterwards the new editor has
+     * run for the same 1200 ms the caps test waits, so its first lyric part is on screen.
+     */
+    void reopen() {
+        controller.pause().stop().destroy();
+        pass(200);
+        controller = Robolectric.buildActivity(MagicVideoEditActivity.class).setup();
+        activity = controller.get();
+        pass(1200);
+    }
+
+    /** The resource the cap icon was made from. */
+    int capIcon() {
+        return shadowOf(((ImageView) activity.findViewById(R.id.iv_cap)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void aFreshEditorShowsTheFirstPhotoAndLyricsAsWritten() {
+        // The same moment the caps test reads its line, with caps left off.
+        pass(1200);
+        // The line is read before pageColor, whose polls let time pass.
+        assertEquals("Moon light", firstLine().getText().toString());
+        assertNotEquals(R.drawable.ic_capall, capIcon());
+        assertFalse(activity.getSharedPreferences("CapAll_SettingL", 0).getBoolean("CapAll_", false));
+        assertNear(PAGE_COLORS[0], pageColor(0));
+        assertTrue(activity.mp.isPlaying());
     }
 
     /** Lets time pass in steps of a frame or so: each step draws one animation frame. */
@@ -242,6 +279,19 @@
         assertEquals(Color.BLUE, activity.getSharedPreferences("ColorL", 0).getInt(activity.getString(R.string.setcolor), 0));
     }
 
+    @Test
+    public void capsTurnOffAgain() {
+        click(R.id.lv_cap);
+        pass(200);
+        assertEquals("MOON LIGHT", firstLine().getText().toString());
+        // The second tap skips click's full second, so the first lyric part is still shown.
+        activity.findViewById(R.id.lv_cap).performClick();
+        pass(200);
+        assertEquals("Moon light", firstLine().getText().toString());
+        assertNotEquals(R.drawable.ic_capall, capIcon());
+        assertFalse(activity.getSharedPreferences("CapAll_SettingL", 0).getBoolean("CapAll_", false));
+    }
+
     /** Opens a colour dialog, picks the colour and taps Done. */
     void pickColor(int button, int color) throws Exception {
         click(button);
@@ -264,6 +314,40 @@
     }
 
     @Test
+    public void subtitleSettingsSurviveReopeningTheEditor() throws Exception {
+        click(R.id.lv_cap);
+        click(R.id.lv_position);
+        click(R.id.lv_direction_bottom_right);
+        pickColor(R.id.lv_text_color, Color.RED);
+        pickColor(R.id.lv_color, Color.BLUE);
+        reopen();
+        // The new editor is held to the same checks the first one passes after the changes.
+        assertEquals("MOON LIGHT", firstLine().getText().toString());
+        assertEquals(R.drawable.ic_capall, capIcon());
+        assertTrue(activity.getSharedPreferences("CapAll_SettingL", 0).getBoolean("CapAll_", false));
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((LinearLayout) activity.findViewById(R.id.rlText)).getGravity());
+        assertEquals(Color.RED, firstLine().getCurrentTextColor());
+        assertEquals(0x800000FF, ((ColorDrawable) firstLine().getBackground()).getColor());
+        assertEquals(Color.BLUE, activity.getSharedPreferences("ColorL", 0).getInt(activity.getString(R.string.setcolor), 0));
+        assertTrue(activity.mp.isPlaying());
+    }
+
+    @Test
+    public void reopeningStartsThePreviewFromTheTop() {
+        // Plays on until the second lyric line is shown.
+        Wait.until(() -> {
+            pass(50);
+            TextView line = firstLine();
+            return line != null && "Second line".equals(line.getText().toString());
+        }, 10000);
+        reopen();
+        // The position in the song is not kept: the new editor starts again at the first line.
+        assertEquals("Moon light", firstLine().getText().toString());
+        assertNear(PAGE_COLORS[0], pageColor(0));
+        assertTrue(activity.mp.isPlaying());
+    }
+
+    @Test
     public void nextOpensTheSaveScreen() {
         click(R.id.iv_next);
         assertEquals(MagicSaveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
